On the reply screen, tapping the back icon closes the page at once, even when a reply has been typed but not sent, so one stray tap loses the whole text. Leaving with unsent text should first ask the user to confirm, whether they use the icon or the system back action. With nothing typed, leaving should stay immediate.

The back icon branch in onViewClicked calls finish() without looking at anything else. The icon sits on the same screen as the input field edReplyContent, so a mis-tap throws away whatever has been written there. The system back action has no handling of its own next to this code, and as far as I can tell it closes the page just as silently. A reply can be several sentences long, and retyping it on a phone is a real annoyance.

I want one rule for both ways out, so the natural home is onBackPressed, with the icon branch calling it in place of finish(). Putting the check only in the icon branch would leave the system back action losing text, and copying it into two places invites them to drift apart. Saving a draft would be the other route, but that needs a stored key per post or live message and a decision about when to clear it, which is far more than this problem calls for. A plain AlertDialog from the appcompat library, which the activity already builds on, is enough.

The test is on the trimmed text. If the field holds "谢谢分享", the icon closes the page immediately today; with the new code a dialog asks whether to leave, "离开" finishes the activity and "继续编辑" only closes the dialog, with the text still in the field. If the field holds three spaces, the page closes today and still closes without a question, because trimming leaves an empty string and the call goes straight to super.onBackPressed(). Spaces alone are nothing worth protecting, and the submit path probably refuses them anyway.

A few edges matter. The dialog stays cancelable, so pressing back while it is up dismisses it and keeps the user on the page, which is the safe reading of a second press. The confirm button calls finish(), the same call the icon makes now, and sets no result, so LiveRoomAuditItemFragment, which builds the intent for this activity, should see an abandoned reply just as before. Closing after a successful send must not raise the question; that holds as long as the success path calls finish() itself and does not go through onBackPressed, which I still have to check. It is also worth checking whether the loading dialog can be cancelled mid-request, because a response arriving while the question is open would then close the page underneath it.

A test should pin down four things: an empty field and a spaces-only field both finish the activity from the icon with no dialog; typed text shows the dialog and leaves the activity running; the negative button keeps the text as it was; the positive button finishes. Running the typed-text case through the system back action as well proves that both exits share the rule.

@@ -8,6 +8,7 @@
  */
 package com.altetro.wealth.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -203,11 +205,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivd_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_reply_submit:
                 submitReply();
                 break;
         }
     }
+
+    /**
+     * Shared by the back icon and the system back action: asks before unsent reply text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsent = edReplyContent.getText().toString().trim();
+
+        // Text made only of spaces is not worth a question.
+        if (TextUtils.isEmpty(unsent)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
